On the stock settings screen, pressing back closes the screen at once, even when the user has typed new tax or stop-loss values or picked another country or currency without pressing Save. Those edits are silently thrown away, and the user finds the old values on the next visit. When the screen differs from what was last loaded or saved, back should offer a choice: save and leave, discard and leave, or stay. A back press with nothing changed should still close the screen as it does now. The ad check should still run on every exit.

Today onBackPressed does one thing. It opens the "setting_stock" preferences, builds an AdControl, runs AdControlEngine and calls finish(). It never looks at the text boxes or the spinners. The only ways values reach the preferences are the Save and Reset handlers. So anything typed into textBoxBuyTax, textBoxSellTax, textBoxSellTaxDay or textBoxStopLossPoint, and any new row picked in either spinner, is lost when the user presses back. There is no warning.

The country spinner makes this easier to miss. Picking Sri Lanka fills the three tax boxes with 1.12, 1.12 and 0.3 and shows the hint, which looks like a finished change. The listener's own comment says nothing is stored until Save. A user who picks the country and presses back expects the preset to stick. On the next onCreate, the stored COUNTRY and COUNTRY_KEY bring back the old country and the old values.

To know whether anything changed, the screen needs a baseline. One option is to read the preferences again on back press and compare. That means repeating the fallbacks onCreate uses: 1.12f and 0.3f when COUNTRY_KEY is 0, 0 otherwise, and 5 for the stop loss. A second copy of that logic would drift. A simpler baseline is the screen itself, recorded at the moments it matches the file. That is after onCreate has filled the boxes and set both spinner selections, after Save commits, and after Reset commits and puts its defaults on screen. I keep four strings for the box texts and two ints for the spinner positions, plus a rememberSavedState method that fills them from the views.

Comparing positions rather than item text is fine here. Both snapshot and check use the same adapters within one activity instance, and getSelectedItemPosition is what Save itself reads. For the boxes I compare the raw strings. If the user turns "0.0" into "0", that counts as a change even though it parses to the same float.

I accept that on purpose. Comparing parsed values would need the parse to cope with empty or invalid text such as "." during the check. A prompt that is slightly too eager costs one tap. Silently losing a real edit is the problem being fixed.

The back handler becomes a small branch. If hasUnsavedChanges is false, it goes straight to a leaveSettings method that holds the existing exit steps unchanged: the preferences, AdControl with the application context, AdControlEngine, then finish(). The comment about super.onBackPressed not being called moves with those lines, since it is still true there. If there are unsaved changes, an AlertDialog offers Save, Discard and Cancel. Discard calls leaveSettings. Cancel has a null listener, so the dialog just closes and the user stays with the edits intact.

For the Save choice I reuse the Save button's logic through btnSave.performClick() rather than writing the parse-and-store code a second time. That way the empty check, the NumberFormatException catch, currencySelector and the COUNTRY_KEY derivation all behave exactly as for a tap on the button, toasts included.

The catch is that the dialog needs to know whether the save worked. The Save handler returns nothing, but on success it now refreshes the snapshot inside the try, right after commit and closeKeyboard. So after performClick, hasUnsavedChanges is false exactly when the save went through. If a box was empty or held something like "-", the handler shows its toast and leaves the snapshot alone. The dialog then does not leave, and the user can fix the value. I prefer this to adding a boolean return path through the click listener.

Reset needs the same refresh. It writes fixed values and then sets the boxes to "0.0", "0.0", "0.0" and "5.0" and selects the "Other" rows. Without a new snapshot, the screen would no longer match the baseline taken in onCreate, and back would wrongly ask about unsaved changes right after a reset. I call rememberSavedState after both setSelection calls.

Spinner.setSelection updates the selected position straight away, so the positions are already correct there. The country listener that may fire later only touches the hint unless the row is Sri Lanka, and after a reset it is "Other".

The onCreate snapshot goes right after the initial setSelection on the country spinner, where both spinners and all four boxes hold loaded values. One edge case is recreation, for example after rotation. onCreate loads the stored values and takes the snapshot. The framework then probably restores the typed text and the spinner rows from saved instance state. Those restored edits differ from the snapshot and are reported as unsaved, which is correct: they were never written.

A worked example: a fresh install, so COUNTRY_KEY falls back to 1 and the buy tax box shows "0.0". The user types "2.5" and presses back. Today the screen closes and TAX_VALUE_BUY is still absent, so the next visit shows "0.0" again. With the new lines, "2.5" differs from the saved "0.0" and the dialog appears. Choosing Save commits 2.5, refreshes the snapshot and then leaves through AdControl and finish(). In a second case nothing is touched: every string and position equals its snapshot, the dialog never shows, and the exit is the same as today.

Two comments need mending. The file header says the back key runs AdControl before finishing. That is now only true once the user leaves, so it should mention the prompt. The old comment in onBackPressed moves into leaveSettings. The dialog needs androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, and android.content.DialogInterface for the button listeners. Both become imports.

A test should pin down three things. Back with no edits finishes the activity. Back after changing a box leaves it running with a dialog showing. Choosing Save with an empty box keeps the activity open while nothing is committed. It should also check that Reset followed by back finishes without a prompt. The existing settings test probably drives the activity with a helper that reads spinner selections, so these cases likely fit beside it. No stored key, value format or default changes, so saved data from earlier versions loads as before.

@@ -5,13 +5,15 @@
  * Save, Reset and Suggestions buttons and a country-spinner listener. Save parses the boxes, turns
  * the currency spinner position into a symbol through currencySelector, and writes every key,
  * deriving COUNTRY_KEY from the country name. Reset writes fixed defaults and puts the same values
- * on screen. The options menu offers store rating and sharing, and the back key runs AdControl
- * before the activity finishes.
+ * on screen. The options menu offers store rating and sharing. The back key first asks whether to
+ * save, discard or stay when the screen differs from what was last loaded or written, and runs
+ * AdControl before the activity finishes.
  */
 package com.cyvevel.smartstockcalculater;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -64,8 +67,29 @@
      */
     boolean check = false;
 
+    /**
+     * Screen values as they stood when the screen last matched the preferences file: after
+     * onCreate loaded it, after Save committed and after Reset committed. The back key compares
+     * the screen against these to decide whether to ask before leaving.
+     */
+    String savedBuyTax, savedSellTax, savedSellTaxDay, savedStopLoss;
+    int savedCurrencyPosition, savedCountryPosition;
+
     @Override
     public void onBackPressed() {
+
+        // Edits that were never saved would otherwise be dropped silently, so the user is asked
+        // first whenever the screen differs from the last loaded or written values.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        leaveSettings();
+
+    }
+
+    // Runs the ad check and closes the screen without writing any setting.
+    private void leaveSettings() {
 
         // The same "setting_stock" file that the rest of the screen uses is handed to AdControl
         // with the application context.
@@ -151,6 +175,10 @@
         // Both setSelection calls run before the country listener is attached; the listener's
         // first call, which the check flag skips, comes from this initial selection.
         searchSpinnerCountry.setSelection(getIndex(searchSpinnerCountry, nameCountry));
+
+        // The screen now shows exactly what the preferences hold, so it becomes the baseline for
+        // the unsaved-changes check.
+        rememberSavedState();
 
         // Save button onclick event
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +252,9 @@
                     textBoxSellTaxDay.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     textBoxStopLossPoint.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     closeKeyboard();
+                    // The committed values are now the baseline; a failed save never gets here,
+                    // so the back dialog can tell from the baseline whether Save worked.
+                    rememberSavedState();
                     } catch (NumberFormatException e) {
                         // This is reached for text such as "." that passes the empty check but
                         // does not parse; the editor is then dropped without a commit.
@@ -279,6 +310,9 @@
                 // Because check is already true by now, a change of country row here calls the
                 // listener, which hides the hint again when the row is not Sri Lanka.
                 searchSpinnerCountry.setSelection(getIndex(searchSpinnerCountry, "Other"));
+
+                // The defaults just written are on screen, so back does not ask about them.
+                rememberSavedState();
 
 
                 Toast.makeText(getApplicationContext(), " Data Reset ", Toast.LENGTH_SHORT).show();
@@ -389,6 +423,58 @@
         }
     }
 
+    // record the screen values that match the preferences file
+
+    private void rememberSavedState() {
+        savedBuyTax = textBoxBuyTax.getText().toString();
+        savedSellTax = textBoxSellTax.getText().toString();
+        savedSellTaxDay = textBoxSellTaxDay.getText().toString();
+        savedStopLoss = textBoxStopLossPoint.getText().toString();
+        savedCurrencyPosition = searchSpninnerCurrency.getSelectedItemPosition();
+        savedCountryPosition = searchSpinnerCountry.getSelectedItemPosition();
+    }
+
+    // compare the screen with the recorded values
+
+    private boolean hasUnsavedChanges() {
+        // Box texts are compared as typed, so "0" against a stored "0.0" counts as a change even
+        // though both parse to the same number.
+        return !textBoxBuyTax.getText().toString().equals(savedBuyTax)
+                || !textBoxSellTax.getText().toString().equals(savedSellTax)
+                || !textBoxSellTaxDay.getText().toString().equals(savedSellTaxDay)
+                || !textBoxStopLossPoint.getText().toString().equals(savedStopLoss)
+                || searchSpninnerCurrency.getSelectedItemPosition() != savedCurrencyPosition
+                || searchSpinnerCountry.getSelectedItemPosition() != savedCountryPosition;
+    }
+
+    // ask before leaving with unsaved changes
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The Save button does the checks and shows its own toasts; the screen is
+                        // left only when that save succeeded and refreshed the baseline.
+                        btnSave.performClick();
+                        if (!hasUnsavedChanges()) {
+                            leaveSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSettings();
+                    }
+                })
+                // Cancel only closes the dialog and keeps the edits on screen.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     //Rate me option
 
     public void fun_rateme() {
